The main-screen tab test checks that rb_niuniu starts WebViewActivity, but it never checks that the other tabs start nothing. If any tab or the launch itself fires a stray intent, the test either misses it or compares the wrong intent against WebViewActivity. If rb_niuniu starts nothing, the test dies with a NullPointerException instead of a clear failure. Returning to the chat tab checks the hint but not that the search bar, hidden on the 我 tab, comes back. Failures from the visibility helper also do not say which view was wrong. The test should catch all of these and report them clearly.

The test drives MainActivity through rb_work, rb_contact, rb_me, rb_niuniu and rb_chat. After each click it checks title, page visibility and the search bar. Only the rb_niuniu step looks at started activities: it calls shadowOf(a).getNextStartedActivity() once and immediately dereferences getComponent().getClassName(). Nothing before or after that step looks at the queue of started intents at all.

That leaves two holes in the logic of the check itself. First, if rb_niuniu stops starting WebViewActivity, getNextStartedActivity returns null and the test fails with a NullPointerException inside the assertEquals argument. That is an error, not a failed assertion saying what is wrong. Second, the queue is never drained or checked elsewhere. If launching the activity, or clicking rb_work, rb_contact or rb_me, starts some activity by mistake, that intent is either left sitting in the queue unnoticed or, depending on which end of the queue the shadow reads, it is the one compared against WebViewActivity. In that case the niuniu step fails for the wrong reason. The test claims each step depends on the state the previous click left, but it lets intents leak across steps.

I want each step to assert its own side effects. The cleanest way is a small helper, assertNoActivityStarted, that takes the next started intent and asserts it is null, printing the intent if not. I call it right after the launch, after each of the three page tabs, and after rb_chat. At the rb_niuniu step I store the intent in a local Intent, assertNotNull it with a message naming the tab, then compare its class name. Then I call the helper again so that one click producing two starts is also caught. Because each call consumes what it reads, the queue is empty whenever rb_niuniu is clicked, so the intent checked there is certainly the one that click produced.

I considered only hardening the rb_niuniu line with a null check. That fixes the NPE but not the cross-step leakage, which is the larger weakness. I also considered reading the whole list of started intents once at the end. That would lose which tab caused a stray start, and the test is structured step by step precisely so a failure points at one click.

The second gap is on the way back to chat. rb_me leaves the search bar GONE, as the test asserts. rb_niuniu changes nothing the test checks about search. The final rb_chat step then asserts the hint is 搜索 but never that ll_search is visible again. A MainActivity that updates the hint but forgets to restore visibility would pass. The chat tab evidently has a search bar, since it has a hint distinct from 找人, so I add assertEquals(View.VISIBLE, search.getVisibility()) there, next to a comment saying the 我 tab hid it.

Third, assertShown uses bare assertTrue and assertFalse. When the rb_niuniu step fails because the 我 page stayed up, the message is just an AssertionError with no text. I give both assertions a message built from the view's resource entry name via getResources().getResourceEntryName(getId()). All four views come from findViewById with real ids, so every view passed in has a name. The existing Javadoc about isShown checking ancestors stays true and unchanged.

Two examples. Suppose rb_contact mistakenly started some activity. Today the contact step passes. The niuniu step then reads one intent from a queue of two and may compare the wrong one. Even if it reads the right one, the extra start stays unnoticed. With the change, assertNoActivityStarted fails right after rb_contact with "unexpected activity started: Intent { … }". Suppose instead rb_niuniu starts nothing. Today the test errors with a NullPointerException on getComponent(). With the change it fails with "rb_niuniu started no activity".

The new imports are android.content.Intent for the local and the helper, plus assertNotNull and assertNull from JUnit. getNextStartedActivity is already used through shadowOf in the same way, and getResourceEntryName is plain Android. I deliberately do not add checks on the initial title, hint or search visibility, or on the title after rb_niuniu. The test has no evidence of what those should be, and guessing would turn a sharper test into a wrong one.

All existing assertions stay. Only their failure messages become more specific, and the rb_niuniu comment now says the activity is started exactly once. The edge I have to be careful with is the launch itself. setup() runs the full lifecycle, and the new assertion there pins down that MainActivity opens nothing on its own. That is what the rb_niuniu comment already implies when it says the tab has no page of its own and starts WebViewActivity on click.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,28 +42,35 @@
 		// visible.
 		assertShown(chat, work, contacts, me);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
+		// Launching the main screen opens no other screen.
+		assertNoActivityStarted(a);
 
 		a.findViewById(R.id.rb_work).performClick();
 		assertEquals("应用区", title.getText().toString());
 		assertShown(work, chat, contacts, me);
 		assertEquals(View.GONE, search.getVisibility());
+		assertNoActivityStarted(a);
 
 		a.findViewById(R.id.rb_contact).performClick();
 		assertEquals("通讯录", title.getText().toString());
 		assertShown(contacts, chat, work, me);
 		assertEquals(View.VISIBLE, search.getVisibility());
 		assertEquals("找人", et.getHint().toString());
+		assertNoActivityStarted(a);
 
 		a.findViewById(R.id.rb_me).performClick();
 		assertEquals("我", title.getText().toString());
 		assertShown(me, chat, work, contacts);
 		assertEquals(View.GONE, search.getVisibility());
+		assertNoActivityStarted(a);
 
-		// rb_niuniu has no page of its own. It starts WebViewActivity and leaves the work grid
-		// shown, even though the 我 page was shown before.
+		// rb_niuniu has no page of its own. It starts WebViewActivity exactly once and leaves the
+		// work grid shown, even though the 我 page was shown before.
 		a.findViewById(R.id.rb_niuniu).performClick();
-		assertEquals(WebViewActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("rb_niuniu started no activity", started);
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		assertNoActivityStarted(a);
 		assertShown(work, chat, contacts, me);
 
 		a.findViewById(R.id.rb_chat).performClick();
@@ -69,6 +79,19 @@
 		// Back on the chat tab the hint changes from 找人 to 搜索, so the hint is set on every tab
 		// switch.
 		assertEquals("搜索", et.getHint().toString());
+		// The 我 tab hid the search bar, so the chat tab has to show it again.
+		assertEquals(View.VISIBLE, search.getVisibility());
+		assertNoActivityStarted(a);
+	}
+
+	/**
+	 * Fails if the activity has started another activity since the last check. Reading the queue
+	 * after every step also keeps a stray intent from an earlier tab from being taken for the
+	 * rb_niuniu one.
+	 */
+	private static void assertNoActivityStarted(MainActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected activity started: " + next, next);
 	}
 
 	/**
@@ -76,9 +99,13 @@
 	 * when its own visibility is VISIBLE.
 	 */
 	private static void assertShown(View shown, View... hidden) {
-		assertTrue(shown.isShown());
+		assertTrue(name(shown) + " should be shown", shown.isShown());
 		for (View v : hidden) {
-			assertFalse(v.isShown());
+			assertFalse(name(v) + " should be hidden", v.isShown());
 		}
 	}
+
+	private static String name(View v) {
+		return v.getResources().getResourceEntryName(v.getId());
+	}
 }
